The singleton factory warns that everything it creates stays in memory, yet it offers no way to let go of an instance: once a class (or class plus tag) has been requested, the object is held until the JVM exits. The index-based storage behind it also leaves an orphaned placeholder every time a construction fails. A constructor that asks for its own singleton gets back that bare placeholder instead of a clear error. Callers need to release one instance or all of them, so the next request builds a fresh one. Failed attempts should leave nothing behind, and self-referencing creation should fail loudly.

Today the factory keeps its singletons in two structures that must stay in step. `objs` is a list of objects, and `classIndex` maps each `SingletonClassHashBean` key to a position in that list. On a miss, `getSingleInstance` calls `getNewSingleObjIndexInObjs`. That method puts a `new Object()` at the end of the list as a placeholder and records its index. Then the real instance is constructed, tagged, and written over the placeholder with `objs.set(index, obj)`.

The design works as long as nothing is ever taken out. Removing one entry would either shift later positions and break every stored index, or leave a hole. So the factory cannot release anything, even though the class comment tells users to keep memory use in mind. A caller that is done with a tagged instance, or a test that wants a clean slate, has no way back to an empty factory.

The same structure already leaks on the failure path. When `newInstance` throws, the `finally` block drops only the key from `classIndex`, and its own comment admits the placeholder stays in `objs`. A retry reserves a fresh slot. Say a class whose constructor fails once is the first thing requested. The first call reserves index 0 and then fails. The second call reserves index 1 and succeeds, and `objs` now holds two elements, one of them a dead `Object` that will never be reached again.

The placeholder also leaks out to callers in one case. If a constructor, or the class's `setTag`, asks the factory for its own key, `synchronized` is reentrant, so the inner call goes straight through. It finds the index that was just reserved and returns `objs.get(index)`, which at that moment is the plain `Object`. Erasure moves the cast to the call site, so the caller gets a `ClassCastException` with no hint about what went wrong.

I want to replace both structures with a single `Hashtable` from the key straight to the instance. Positions then don't matter, so removal becomes a simple `remove` on the table. Nothing is put into the table until an instance is fully built and tagged, so there is no placeholder left to leak or hand out. I keep `Hashtable` because the file already uses it and the key type already works as a key there. I also keep the raw type and its suppression, matching the current `classIndex` declaration. The list, the index map, `LOCK` and `getNewSingleObjIndexInObjs` are then dead and go away, along with the `ArrayList` and `List` imports.

Another option would be to keep the list and null out slots on release. That keeps the indirection that causes the leak and makes lookups deal with nulls, for no gain. It would also leave the nested `LOCK` in place. That lock adds nothing, because every path into it already holds the class-level lock of the `synchronized` static method.

For self-reference, I keep a small set of keys whose construction is in progress. The key goes into the set just before `newInstance` and comes out in a `finally`, so it is removed whether construction succeeds, returns a checked failure, or throws. If a lookup misses the table and finds its key in that set, it throws an `IllegalStateException` naming the class. I run `setTag` inside the same guarded region, so a `setTag` that asks for its own key is caught too. Without that, such a call would start a second construction and store an instance that the outer call then overwrites. Only one thread can be inside at a time, because every method that touches the set is `synchronized` on the class. So a waiting thread never sees another thread's key in the set and never gets a spurious error.

`setTag` swallows `InvocationTargetException`. So if the circular error is raised inside a `setTag` body, that body is cut short and the outer instance is still stored. Before, the same recursion would have stored the placeholder-cast mess described above. That outcome is acceptable, and it is consistent with the existing rule that a failing `setTag` never discards an instance.

The existing order is kept: construct, call `setTag` when a tag is present, store, return. The checked-exception branches still leave `obj` null and return null with nothing stored. A runtime exception from the constructor still propagates as it does today. The `finally` now only clears the in-progress mark, and since nothing was stored, the next call simply tries again. That is exactly what the behaviour of a class that fails on its first construction and succeeds on the second depends on: the first request throws, the second returns a real instance, and afterwards the table holds one entry and nothing else.

For release I add overloads that mirror the getters: by class, by class and tag, and by key bean. Each returns the instance it dropped, or null if there was none, and the key-bean form returns null for a null key or null class just like the getter. A later `getSingleInstance` with the same key then builds a new object. Callers still holding the old reference keep a working object; the factory just stops handing it out. I also add a method that empties the whole table and returns how many instances it dropped, which is mainly useful for tests and shutdown. The key-bean overload and the method that empties the table are `synchronized` static, and the other overloads delegate to the key-bean one, so they share the class lock with the getter. A concurrent release cannot interleave with a construction.

One edge case is a release called from inside a constructor for the key being built. The instance is not in the table yet, so the call returns null and has no effect, and the outer call stores the instance afterwards. I document that on the key-bean overload. Emptying the whole table from inside a constructor likewise leaves the in-progress instance to be stored once it finishes.

Existing callers don't change. The thread factory's `getSingleInstance(classHash)` call still gets the same cached instance on every request. Tagged and untagged instances of the same class are still separate entries, because they are separate keys. Concurrent first requests still serialise on the class lock, and both get the same object. The class comment gains a line pointing to the release methods, the getter's javadoc gains the new `IllegalStateException`, and comments that described placeholders and reserved slots are rewritten or disappear with the code they described.

A test should pin down several things. Releasing a tagged instance makes the next request return a different object, while the untagged instance stays the same. Releasing something never requested returns null. Emptying everything returns the number of entries and makes all keys rebuild. A class whose no-argument constructor requests its own singleton should produce an `IllegalStateException` naming that class rather than a `ClassCastException`. Afterwards the same class must still be constructible by a normal request, which shows the in-progress mark was cleared.

@@ -2,23 +2,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Set;
 
 /**
  * 单例对象生成工厂<br>
  * 此工厂创建的单例，将持有在内存中，因此使用时应考虑内存资源<br>
+ * 不再需要的单例可通过removeSingleInstance或clearSingleInstances释放, 释放后再次获取时重新创建<br>
  */
 public class SingletonFactory {
 
-	//保存产生的单例对象数组
-	private static List<Object> objs = new ArrayList<Object>();
-	//保存根据class字符串产生的在objs里面的对应关系
+	//保存产生的单例对象, 以class hash对象为键
 	@SuppressWarnings("rawtypes")
-	private static Hashtable<SingletonClassHashBean, Integer> classIndex = new Hashtable<SingletonClassHashBean, Integer>();
-	//创建对象时使用的同步锁
-	private static final byte[] LOCK = new byte[0];
+	private static Hashtable<SingletonClassHashBean, Object> instances = new Hashtable<SingletonClassHashBean, Object>();
+	//正在创建中的class hash对象, 用于发现创建过程中对同一单例的循环获取
+	@SuppressWarnings("rawtypes")
+	private static Set<SingletonClassHashBean> creating = new HashSet<SingletonClassHashBean>();
 
 	/**
 	 * 获取clazz的某个单例, 首次获取时, 根据clazz创建单例<br>
@@ -48,6 +48,7 @@
 	 * 
 	 * @param classHash : class hash对象
 	 * @return : 返回单例
+	 * @throws IllegalStateException : 创建该单例的过程中(构造函数或setTag)再次获取同一单例时抛出
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> T getSingleInstance(SingletonClassHashBean<T> classHash) {
@@ -58,37 +59,37 @@
 		if (classHash.getClazz() == null) {
 			return null;
 		}
-		//根据className来获取在objs里的index
-		Integer index = classIndex.get(classHash);
-		if (index != null) {
-			return (T) objs.get(index);
-		} else {
-			//如果单例对象objs里面没有当前class的对象, 则添加.
-			index = getNewSingleObjIndexInObjs(classHash);
+		//根据class hash对象获取已创建的单例
+		Object existing = instances.get(classHash);
+		if (existing != null) {
+			return (T) existing;
 		}
+		// A constructor or setTag that asks for its own key while it is being created would
+		// otherwise start a second construction of the same singleton.
+		if (creating.contains(classHash)) {
+			throw new IllegalStateException("circular singleton creation: " + classHash.getClazz().getName());
+		}
+		creating.add(classHash);
 		T obj = null;
 		try {
 			// Needs an accessible no-argument constructor. If construction fails, obj stays null
 			// and the call returns null.
 			obj = classHash.getClazz().newInstance();
+			// A non-null tag is passed to a public setTag(String) before the object is stored and
+			// returned.
+			setTag(classHash, obj);
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		} finally {
-			// Only the key mapping is dropped here. The placeholder stays in objs, and a retry
-			// reserves a new slot.
-			if (obj == null) {
-				//创建失败时不保存, 下次获取时重新创建
-				classIndex.remove(classHash);
-			}
+			// Nothing is stored until construction and setTag have finished, so a failed attempt
+			// leaves no trace and a retry starts from scratch.
+			creating.remove(classHash);
 		}
 		if (obj == null) {
+			//创建失败时不保存, 下次获取时重新创建
 			return null;
 		}
-		// A non-null tag is passed to a public setTag(String) before the object is stored and
-		// returned.
-		setTag(classHash, obj);
-		// Replaces the placeholder at the reserved index.
-		objs.set(index, obj);
+		instances.put(classHash, obj);
 		return obj;
 	}
 
@@ -123,26 +124,54 @@
 	}
 
 	/**
-	 * 创建新的单例对象, 添加到单例对象组中, 并保存Class对象与对应的在对象组中位置的对应关系<br>
+	 * 释放clazz的无标志单例, 下次获取时重新创建<br>
+	 * 
+	 * @param clazz :
+	 *            class对象
+	 * @return : 被释放的单例, 不存在时返回null
+	 */
+	public static <T> T removeSingleInstance(Class<T> clazz) {
+		return removeSingleInstance(new SingletonClassHashBean<T>(clazz, null));
+	}
+
+	/**
+	 * 释放clazz带有tag标志的单例, 下次获取时重新创建<br>
+	 * 
+	 * @param clazz :
+	 *            class对象
+	 * @param tag : 标志, 与获取时使用的标志一致
+	 * @return : 被释放的单例, 不存在时返回null
+	 */
+	public static <T> T removeSingleInstance(Class<T> clazz, String tag) {
+		return removeSingleInstance(new SingletonClassHashBean<T>(clazz, tag));
+	}
+
+	/**
+	 * 释放classHash对应的单例, 下次获取时重新创建<br>
+	 * 正在创建中的单例尚未保存, 此时释放不会有任何效果<br>
 	 * 
 	 * @param classHash : class hash对象
-	 * @return 新的创建的单例在对象组中位置
+	 * @return : 被释放的单例, 不存在时返回null
 	 */
-	private static <T> Integer getNewSingleObjIndexInObjs(SingletonClassHashBean<T> classHash) {
-		Integer index = 0;
-		// This runs nested inside the class-level lock that getSingleInstance already holds.
-		synchronized (LOCK) {
-			index = classIndex.get(classHash);
-			if (index != null) {
-				return index;
-			}
-			// The new slot is the current size. With 3 objects stored, the new index is 3.
-			index = objs.size();
-			// The placeholder keeps list positions aligned with the indexes stored in classIndex.
-			objs.add(new Object());
-			classIndex.put(classHash, index);
+	@SuppressWarnings("unchecked")
+	public static synchronized <T> T removeSingleInstance(SingletonClassHashBean<T> classHash) {
+		if (classHash == null) {
+			return null;
 		}
+		if (classHash.getClazz() == null) {
+			return null;
+		}
+		return (T) instances.remove(classHash);
+	}
 
-		return index;
+	/**
+	 * 释放所有单例, 之后每次获取都会重新创建<br>
+	 * 
+	 * @return : 被释放的单例个数
+	 */
+	public static synchronized int clearSingleInstances() {
+		int count = instances.size();
+		instances.clear();
+		return count;
 	}
 }
